The close and agree clicks in AutoRenewalProxyDialog are handled by two nearly identical functions. Each builds the same tracking event, reports to the callback and dismisses, and they differ only in one event value and the number reported. Any change to click tracking, or to the order of callback and dismiss, has to be made twice and can easily drift apart. Make the click sequence exist once, as ordinary dialog behaviour that needs no dialog instance passed around. Tracked values, the reported 0 and 1, and callback before dismiss must all stay the same.

The dialog has two buttons, and each one has its own private function in the companion object: onCloseClick and onAgreeClick. Both call EventTracker.track with the event name from payArg.eventHelper, build the parameters with EventTracker.copyEventParams, call the callback and then dismiss. Comparing them argument by argument, I find two differences that matter at run time. The third argument of copyEventParams comes from a different encoded string, and the callback receives 0 for close and 1 for agree.

The cost of this copy is in maintenance, because both paths behave correctly today. The rule that the callback runs before dismiss is written out twice, once in a comment in each function. The fallback to an empty string for a missing eventHelper or goods name is also repeated. If someone adds a parameter to the click event or reorders the last two calls in only one function, the two buttons start to behave differently, and nothing in the code would reveal it.

There is a second awkwardness in the same functions. They live in a companion object, so they have no dialog of their own and must take it as the parameter v. The existing comment explains that this is how they reach the private payArg and callback. They also take a View named it, which neither function uses. The listeners therefore pass this and it across several lines each, although the code they call is simply something the dialog does.

I want one private member function, onChoiceClick, with two parameters: buttonValue for the argument that differs in the event, and result for the number handed to the callback. As a member, it reads payArg and callback directly and calls its own dismiss, so both v and the unused View disappear. The companion object then holds nothing and can go. The import of android.view.View appears to serve only those two signatures, so it goes as well.

A smaller alternative is to keep the companion object and merge the two functions there, still passing the dialog as v. That removes the duplicate but keeps the indirection that the comment has to justify. Another option is to pass only result and choose the event value inside the function with a when on 0 and 1. I prefer to keep each pair together in its listener, because a reader then sees at the button which value is tracked and which number is reported, and the shared function needs no branch.

The encoded strings have to survive exactly as they are. The two values common to both clicks stay inside the shared function, in the same second and fourth positions of copyEventParams. The value that differs moves to the listener of its own button, still wrapped in StringDecoder.decode. This means that it is decoded just before onChoiceClick is entered, and no longer after the event name and activity type are read. I expect decode to be a plain string conversion, so that order should have no visible effect.

Take a close click where payArg.eventHelper is null and showGoodsName is null. Under the present lines, onCloseClick tracks with an empty event name, an empty activity type and an empty goods name, then calls v.callback.call(0) and v.dismiss(). Under the new lines, the listener calls onChoiceClick with the same decoded close value and 0. The same three fallbacks apply, callback.call(0) follows, and dismiss() comes last.

For an agree click where the goods name is "Monthly", onAgreeClick today passes "Monthly" as the fifth argument, reports 1 and dismisses. The new path passes "Monthly" in the same position, because the fallback applies only to null, and it also reports 1 before dismissing. The comments that say what 0 and 1 mean move next to the calls that supply them, and the ordering comment stays beside the callback, where it now covers both buttons.

One comment elsewhere needs attention. In onShow, the remark about named arguments says that the click handlers pass five values by position, and after this there is only one such handler, so the wording becomes singular. The statement itself still holds. Nothing changes for code that uses the dialog: PayManager constructs it with a request and a trailing lambda, and the constructor is untouched. Both old functions are private, so no other file can be calling them.

If a test is written for this, it should pin down the whole sequence for each button. It should check that one event is tracked with the value belonging to that button, that the callback then receives exactly 0 or 1 once, and that dismiss happens only after the callback. The likeliest mistake in this kind of merge is pairing the close value with 1 or the agree value with 0. A test that checks the event value and the result together for each button would catch that, whereas checking only the callback number would miss a button that reports the right number with the other button's event value.

@@ -7,7 +7,6 @@
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -26,44 +25,24 @@
     private val callback: Callback2<Int>
 ) : BottomPopupView(payArg.activity) {
 
-    companion object {
-        /**
-         * The handlers take the dialog as v so they can reach its private payArg and callback. A
-         * missing eventHelper or goods name is replaced by an empty string.
-         */
-        private fun onCloseClick(v: AutoRenewalProxyDialog, it: View) {
-            EventTracker.track(
-                v.payArg.eventHelper?.eventName ?: "",
-                EventTracker.copyEventParams(
-                    v.payArg.eventHelper?.activityType ?: "",
-                    StringDecoder.decode("2reT3LuQ3oKa3YaJ3LS+0JeX0omL15Ou16Ok3LK8"),
-                    StringDecoder.decode("17WK0KaV"),
-                    StringDecoder.decode("1bKA3LaD"),
-                    v.payArg.vipProduct.showGoodsName ?: ""
-                )
+    /**
+     * Tracks a click with the clicked button's own buttonValue, then ends the dialog with result. A
+     * missing eventHelper or goods name is replaced by an empty string.
+     */
+    private fun onChoiceClick(buttonValue: String, result: Int) {
+        EventTracker.track(
+            payArg.eventHelper?.eventName ?: "",
+            EventTracker.copyEventParams(
+                payArg.eventHelper?.activityType ?: "",
+                StringDecoder.decode("2reT3LuQ3oKa3YaJ3LS+0JeX0omL15Ou16Ok3LK8"),
+                buttonValue,
+                StringDecoder.decode("1bKA3LaD"),
+                payArg.vipProduct.showGoodsName ?: ""
             )
-            // 0 tells the caller the user closed without agreeing. The callback runs before
-            // dismiss.
-            v.callback.call(0)
-            v.dismiss()
-        }
-
-        private fun onAgreeClick(v: AutoRenewalProxyDialog, it: View) {
-            EventTracker.track(
-                v.payArg.eventHelper?.eventName ?: "",
-                EventTracker.copyEventParams(
-                    v.payArg.eventHelper?.activityType ?: "",
-                    StringDecoder.decode("2reT3LuQ3oKa3YaJ3LS+0JeX0omL15Ou16Ok3LK8"),
-                    StringDecoder.decode("16C137W33ICB0omX3oKc"),
-                    StringDecoder.decode("1bKA3LaD"),
-                    v.payArg.vipProduct.showGoodsName ?: ""
-                )
-            )
-            // 1 signals agreement, in the same order as the close path: callback first, then
-            // dismiss.
-            v.callback.call(1)
-            v.dismiss()
-        }
+        )
+        // For both buttons the callback runs before dismiss.
+        callback.call(result)
+        dismiss()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_auto_renewal_proxy
@@ -83,7 +62,7 @@
             StringDecoder.decode("14Gs3pWC36W60LiR3LS+0JeX")
         )
         // Only eventType and goodsName are passed by name, so the other copyEventParams parameters
-        // keep their defaults. The click handlers instead pass five values by position.
+        // keep their defaults. The click handler instead passes five values by position.
         EventTracker.track(
             payArg.eventHelper?.eventName ?: "",
             EventTracker.copyEventParams(
@@ -101,17 +80,13 @@
             AppStateManager.instance.getStatusLabelC()
         )
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClick(
-                this,
-                it
-            )
+            // 0 tells the caller the user closed without agreeing.
+            onChoiceClick(StringDecoder.decode("17WK0KaV"), 0)
         }
-        // Either button ends the dialog through a handler that calls back and dismisses.
+        // Either button ends the dialog through onChoiceClick, which calls back and dismisses.
         findViewById<TextView>(R.id.btnAgree).setOnClickListener {
-            onAgreeClick(
-                this,
-                it
-            )
+            // 1 signals agreement.
+            onChoiceClick(StringDecoder.decode("16C137W33ICB0omX3oKc"), 1)
         }
     }
 
